The AI chat test that is meant to prove a question gets an answer accepts any non-empty reply that is not the "generating" placeholder. The overseas test shows that a failed request is also listed as a reply, carrying the error text, so a chat that only reports errors would still pass as answering. Only a real answer should count. Please also cover a conversation: a second question on the same screen must bring its own answer while the first question stays listed. When the overseas chat fails, the user's question should still be listed alongside the error.

The text chat test waits up to 10000 ms for two things in the chat list: a role 0 message with the question, and a role 1 message whose text is neither empty nor equal to the string behind R.string.generating_content. Everything else with role 1 counts as an answer. That is too generous, because the overseas test in the same class waits for a role 1 message equal to R.string.generate_error_content. The list therefore uses one role for both answers and failures, and only the text separates them.

A concrete list shows the gap. Suppose it holds the question "What is the capital of France" with role 0 and the error text with role 1. Under the present condition the first any finds the question, and the second any finds a message that is not empty and differs from the placeholder, so the test passes. With the error text excluded, the same list contains no answer, waitUntil runs out of time and the assertion fails, which is the correct verdict for a test named after showing an answer.

The narrowest repair would be one more comparison in that lambda. I prefer to put the definition of an answer in one helper, answers, because the follow-up case needs exactly the same definition, and two copies could drift apart again. It keeps the two present exclusions, the empty text and the placeholder, and adds the error text. It builds on texts, which returns the messages of one role from the view model that ViewModelProvider hands back for the activity. The comment explaining why that is the screen's own list moves there with the lookup.

The conversation case has a trap of its own. If I only wait for some answer after the second question, the answer to the first one satisfies the condition at once and the test proves nothing. So askAndAwaitAnswer counts the answers before it sends, then waits until the question is listed and the count has grown. With one answer to the France question in the list, before is 1 for the Italy question, and the wait ends only when a second real answer is there. For the very first question on an empty list, before is 0 and the condition amounts to the present one, minus the error text.

The count also makes the first test a little stricter in another way: a reply that is already listed when the question is sent no longer counts as its answer. The helper keeps the freedom the present comment asks for, namely that the answer may arrive before the question is listed, because both conditions are evaluated together on each poll and neither refers to position. For the same reason I do not assert how questions and answers interleave. The follow-up test only checks afterwards that the first question is still among the role 0 texts, which would catch a screen that replaces the conversation with each send.

One assumption in the follow-up test still has to be checked against the screen. If answers arrive in pieces, the first piece already counts as an answer, and the second send could happen while the first reply is still growing. The screen probably accepts that, or the reply probably arrives whole in this setup, but I should confirm it when running the class. The helper calls pastDebounce before the click just as the present code does, so the second click should not be swallowed as a repeat. The new test also initialises the SDK with a user id of its own, like its neighbours, which is probably accepted in the same way.

In the overseas test I keep the expectation that a role 1 message equals the error text and add that "Hello" is listed with role 0. At present, a list holding nothing but the error would pass, although the user would have lost sight of what was asked. Both conditions sit in the same waitUntil call with its default timeout, so their order of arrival does not matter here either. This test does not use askAndAwaitAnswer, since that helper waits for precisely what must not happen here.

The empty-input check at the start of the text chat test is unaffected: the toast assertion stays ahead of the first real question. The opening comment of the file needs a correction, though. It speaks of the second test turning on overseas mode, and with the follow-up case placed before it that becomes the last test. I also mention there that a role 1 message may be a placeholder or an error text, since that is the fact the stricter definition rests on.

For failures I want the message to say which question went unanswered, because two waits now run in one test and a bare assertion would leave that open. The helper therefore passes the question text to assertTrue. What the tests pin down in the end is that an error never passes for an answer, that each question on a screen brings an answer beyond those already listed, and that a question survives both a follow-up and a failed request.

@@ -1,8 +1,9 @@
 /*
  * Runs the AI chat screen under Robolectric after initialising the SDK with a user id, then types
  * into the input and clicks send. It reads results from AIChatViewModel's chat list, where role 0
- * marks the user's message and role 1 the reply. The second test turns on overseas mode and points
- * its server URL at a closed port, restoring both in finally.
+ * marks the user's message and role 1 the reply, which may also be a placeholder or an error text.
+ * The last test turns on overseas mode and points its server URL at a closed port, restoring both
+ * in finally.
  */
 package com.selviro.ai
 
@@ -25,6 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AiChatTest {
 
+    /** Texts of the listed messages with [role]: 0 for questions, 1 for replies. */
+    private fun texts(act: AIChatActivity, role: Int): List<String> {
+        // A provider for the activity gives back the view model held in its scope, so the list
+        // seen here is the screen's own.
+        val vm = ViewModelProvider(act)[AIChatViewModel::class.java]
+        return vm.aiChatListLiveData.value.orEmpty().filter { it.role == role }.map { it.msg }
+    }
+
+    /** Replies that are real answers: not empty, not the "generating" placeholder, not the error. */
+    private fun answers(act: AIChatActivity): List<String> {
+        val generating = act.getString(R.string.generating_content)
+        val error = act.getString(R.string.generate_error_content)
+        return texts(act, 1).filter { it.isNotEmpty() && it != generating && it != error }
+    }
+
+    /** Sends [question] and waits until it is listed and there is one more answer than before. */
+    private fun askAndAwaitAnswer(act: AIChatActivity, question: String) {
+        val before = answers(act).size
+        act.findViewById<EditText>(R.id.et_input)!!.setText(question)
+        pastDebounce()
+        act.findViewById<android.view.View>(R.id.iv_send)!!.performClick()
+        // In either order: the stand-in may answer before the screen lists the question.
+        assertTrue("No answer to: $question", AppTestSupport.waitUntil(10000) {
+            question in texts(act, 0) && answers(act).size > before
+        })
+    }
+
     @Test
     fun textChatShowsAnswerAndRefusesEmptyInput() {
         AppTestSupport.ai
@@ -36,21 +64,18 @@
         // With no text typed, sending only shows a toast asking for input.
         assertEquals(act.getString(R.string.please_input_chat), ShadowToast.getTextOfLatestToast())
 
-        act.findViewById<EditText>(R.id.et_input)!!.setText("What is the capital of France")
-        pastDebounce()
-        send.performClick()
-        // A provider for the activity gives back the view model held in its scope, so the list
-        // seen here is the screen's own.
-        val vm = ViewModelProvider(act)[AIChatViewModel::class.java]
-        val generating = act.getString(R.string.generating_content)
-        // The question and the answer, in either order: the stand-in may answer before the screen lists the question.
-        assertTrue(AppTestSupport.waitUntil(10000) {
-            val list = vm.aiChatListLiveData.value.orEmpty()
-            // A role 1 message that is empty or still equals the "generating" placeholder does not
-            // count as an answer yet.
-            list.any { it.role == 0 && it.msg == "What is the capital of France" } &&
-                list.any { it.role == 1 && it.msg.isNotEmpty() && it.msg != generating }
-        })
+        askAndAwaitAnswer(act, "What is the capital of France")
+    }
+
+    @Test
+    fun followUpQuestionOnTheSameScreenGetsItsOwnAnswer() {
+        AppTestSupport.ai
+        FeatureAi.getInstance().initSDK("13500000004")
+        val act = Robolectric.buildActivity(AIChatActivity::class.java).setup().get()
+        askAndAwaitAnswer(act, "What is the capital of France")
+        askAndAwaitAnswer(act, "And what is the capital of Italy")
+        // The follow-up continues the conversation instead of replacing it.
+        assertTrue("What is the capital of France" in texts(act, 0))
     }
 
     @Test
@@ -67,11 +92,10 @@
             act.findViewById<EditText>(R.id.et_input)!!.setText("Hello")
             pastDebounce()
             act.findViewById<android.view.View>(R.id.iv_send)!!.performClick()
-            val vm = ViewModelProvider(act)[AIChatViewModel::class.java]
             val error = act.getString(R.string.generate_error_content)
             // The failed request is answered in the list with a role 1 message carrying the error
-            // text.
-            assertTrue(AppTestSupport.waitUntil { vm.aiChatListLiveData.value.orEmpty().any { it.role == 1 && it.msg == error } })
+            // text, and the question stays listed.
+            assertTrue(AppTestSupport.waitUntil { error in texts(act, 1) && "Hello" in texts(act, 0) })
         } finally {
             // Both changes are undone even if the test fails, so later tests run with the default
             // mode and URL.
